A failed milestone card in the log viewer says so only through the colour of its status dot. If the summary is empty, nothing in words marks the failure. If the summary is long, it is cut to one line, and expanding the card does not show the rest. A card with nothing in its payload expands to a bare `{}`.

A failed card should state the failure in words, with or without a reason. Expanding it should show the whole reason in the failure colour, above the payload. For any status, an absent payload should be described in words. Otherwise, cards should look as they do now.

The card has two places where it can explain a milestone: the second line of the header and the expanded body. The header prints `item.summary` as it stands and drops the line when the summary is empty. The expanded body prints only `item.payload.toString()`. Neither place consults the status, so a failure reaches the reader only through the coloured dot. That is weak for the one kind of milestone a developer opens this screen to find, and it is no help to someone who cannot tell the dot colours apart.

The second problem is lost text. The header comment promises a one-line summary, and the comment on the weighted column says that a long one is ellipsized so that it does not push the timestamp out of the row. That is a sound layout rule, but the summary is probably where a failure reason ends up, and reasons tend to be long. The expanded body does not contain the summary at all, so tapping the card does not recover what was cut.

The third problem is the empty payload. An empty map has the string form `{}`, which is what the user sees after tapping. It reads like a rendering slip rather than a statement that nothing was recorded. On a failed milestone with no summary, this means the whole card offers a label, a timestamp, a dot and two braces.

I want one function to produce the failure wording, so that the header and the body cannot drift apart. `failureText` trims the summary and returns "Failed: " followed by the reason, or "Failed, no reason given" when nothing remains after trimming. The word goes first because the ellipsis removes text from the end, so the failure stays recognisable however long the reason is. A blank summary counts as no reason, because "Failed: " followed by spaces would be another unhelpful message.

The header then needs a small choice between that wording and the plain summary. `headerSummary` returns the summary untouched for every status other than `MilestoneStatus.FAILURE`, including null. The existing emptiness check now applies to its result, so a successful milestone with an empty summary still loses its second line and keeps its shorter card. A failure never produces an empty string, so it always has that line. I leave the header text colour alone, since the words are what is missing there.

For the full reason, the obvious alternative is to let the header text wrap while the card is expanded. I decide against it because that column only gets the width left over by the dot, the spacers, the timestamp and the icon, so a long reason would become a tall, narrow block. It would also change how expanded cards of other statuses look. Below the row, the text can use the width of the card, and it sits next to the payload that helps to explain it.

The cost of this choice is some repetition: a short reason appears in both the header and the body of an expanded failure. I could measure whether the header was actually cut and show the body text only then, but that ties the content to layout results and makes the body differ between screen widths. A predictable body is worth one repeated line. Similarly, a summary that already begins with "Failed" will read a little redundantly, and I prefer that to guessing at the meaning of free text.

The body now has up to two children, and `AnimatedVisibility` does not arrange several children vertically by itself. They would be drawn over each other, so the new `milestoneDetails` composable puts them in a `Column`. The failure text uses `warningColor`, the fixed colour this file already defines, so no new shade is introduced. The visibility condition stays `expanded.value`, and the details remain purely visual with no state of their own.

For the payload I test the map itself rather than comparing its string form with `{}`. I use `isNullOrEmpty` because `toString()` also accepts null and would print the word "null"; whether `payload` can be null has to be checked in the model, but this test is right in both cases. An absent payload shows "No payload recorded" in a faded content colour, so that it does not look like data. A payload with entries keeps its present string form, because the request does not concern its format.

Take a failure with an empty summary and an empty payload map. Today the header has no second line, and the expanded body is `{}`. Afterwards the second line is "Failed, no reason given", and the body shows that sentence again, followed by "No payload recorded". Now take a failure whose summary is "Upload rejected by server" and whose payload is `{code=503}`. Today the header says "Upload rejected by server" and the body says `{code=503}`. Afterwards the header says "Failed: Upload rejected by server", and the body has that full text above `{code=503}`.

Tests should pin the wording as well as the cases that must not move. For a failure, I would check an ordinary reason, an empty summary and a summary made only of spaces. A reason much longer than the card should be present in full in the expanded body. For a success and for a null status, the header should show the exact summary, an empty summary should still hide the line, and the expanded body should contain no failure text. The payload needs one empty case and one populated case.

The comments have to follow the behaviour. The description at the top of the file says that tapping animates the payload text, which is no longer the whole story for a failure, and it calls the summary optional without exception. The note about the ellipsized summary should point to where the full failure text can be read. The remark about the payload's string form, as opposed to the clipboard JSON, is still true and moves along with the code it describes. Both existing composables keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Renders one milestone as a tappable card. The header row holds a coloured status dot, a bold
- * label, an optional one-line summary, a faded timestamp and an unfold icon. Tapping the card
- * flips a local expanded flag, which swaps the icon and animates the payload text in or out. No
- * state leaves the card, so expansion is purely visual and does not affect selection or copying.
+ * label, an optional one-line summary, a faded timestamp and an unfold icon. A failed milestone
+ * always has the summary line, which then says in words that it failed. Tapping the card flips a
+ * local expanded flag, which swaps the icon and animates the details in or out. The details are
+ * the whole failure text, if the milestone failed, followed by the payload. No state leaves the
+ * card, so expansion is purely visual and does not affect selection or copying.
  */
 package com.peltador.android.eventtracker.devsettings.logviewer.ui
 
@@ -56,7 +58,7 @@
             Spacer(Modifier.width(10.dp))
             // The weight gives the label column whatever width remains after the dot, spacers,
             // timestamp and icon. A long summary is ellipsized instead of pushing the timestamp
-            // out of the row.
+            // out of the row. For a failure, the expanded body repeats the text without the cut.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.label,
@@ -64,10 +66,11 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // An empty summary drops the second line entirely, so the card is one line
-                // shorter.
-                if (item.summary.isNotEmpty()) {
+                // shorter. A failure always keeps the line, because its text is never empty.
+                val secondLine = headerSummary(item.status, item.summary)
+                if (secondLine.isNotEmpty()) {
                     Text(
-                        text = item.summary,
+                        text = secondLine,
                         color = LocalContentColor.current.copy(alpha = 0.7f),
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -93,8 +96,36 @@
         AnimatedVisibility(
             visible = expanded.value,
         ) {
-            // The expanded body shows the payload map's toString form, such as {key=value}, not
-            // the JSON produced by the clipboard export.
+            milestoneDetails(item)
+        }
+    }
+}
+
+/**
+ * The body of an expanded card. A failed milestone starts with its whole failure text, since the
+ * header cuts that text to one line. The payload follows for every status.
+ */
+@Composable
+private fun milestoneDetails(item: MilestoneUiModel) {
+    // AnimatedVisibility would draw several children over each other, so they need a Column.
+    Column {
+        if (item.status == MilestoneStatus.FAILURE) {
+            Text(
+                text = failureText(item.summary),
+                modifier = Modifier.padding(vertical = 6.dp),
+                color = warningColor,
+                fontSize = 13.sp,
+            )
+        }
+        if (item.payload.isNullOrEmpty()) {
+            // Without this message the body would be a bare {}, which looks like a display error.
+            Text(
+                text = "No payload recorded",
+                color = LocalContentColor.current.copy(alpha = 0.6f),
+            )
+        } else {
+            // This is the payload map's toString form, such as {key=value}, not the JSON produced
+            // by the clipboard export.
             Text(text = item.payload.toString())
         }
     }
@@ -119,6 +150,24 @@
 }
 
 /**
+ * The text for the second line of the header. Only a failure gets extra words. Every other status
+ * keeps its summary exactly as given, so an empty one still hides the line.
+ */
+private fun headerSummary(
+    status: MilestoneStatus?,
+    summary: String,
+): String = if (status == MilestoneStatus.FAILURE) failureText(summary) else summary
+
+/**
+ * Says in words that a milestone failed, so that the dot colour is not the only sign of it. The
+ * word "Failed" comes first because the header cuts long text at the end.
+ */
+private fun failureText(summary: String): String {
+    val reason = summary.trim()
+    return if (reason.isEmpty()) "Failed, no reason given" else "Failed: $reason"
+}
+
+/**
  * These are fixed colours that do not change with the light or dark theme.
  */
 private val successColor = Color(0xFF4CAF50)
